Asking for the soft keyboard is currently fire and forget. If a screen asks to focus a field and then hides the keyboard before the request has taken effect, the keyboard still pops up afterwards. A field that leaves the screen while its request is waiting also leaves that request behind in the window. Make an outstanding request something that can end early: hiding the keyboard in the same window should withdraw it, a newer request for any field should replace it, and a field removed from its window should drop it. Ordinary focus-and-show must keep working.

A show request today has two stretches in which it is outstanding, and nothing can reach it in either. When the window has no focus, focusAndShowKeyboard registers a new WindowFocusListener and keeps no reference to it. When the window has focus, showKeyboardIfFocused posts an anonymous lambda to the view, and that lambda cannot be removed because nobody holds it. hideKeyboard talks only to the InputMethodManager, so it knows nothing about either stretch.

Take a field in a window without focus. focusAndShowKeyboard registers the listener, then hideKeyboard is called for the same field. Under the present lines the hide has nothing to close yet, and when onWindowFocusChanged(true) arrives the field is still focused, so the keyboard opens against the last instruction. With window focus it is the same on a smaller scale: the show is queued, the hide runs first, then the queued lambda shows the keyboard. Under the new lines the hide withdraws the request in both cases, and the later focus event or queue turn does nothing.

The second weakness is removal. The listener unregisters through editText.viewTreeObserver at the moment focus is gained. An attached view returns the window's observer there, but a detached one returns an observer of its own. So if the field leaves the window while waiting, the removal goes to the wrong object and the listener stays registered, holding the field as long as that window's observer lives. ChecklistItemViewHolder uses this helper, and checklist rows probably come and go in just this way. BaseNoteActivity calls hideKeyboard for its note field, so the withdrawal matters on that side too.

I want one object to own a request from start to finish, and WindowFocusListener is the natural one, since it already holds the field. It stays public with the same constructor, and onWindowFocusChanged still shows and unregisters on gaining focus. It gains a start and a cancel, plus a single Runnable kept in a property so that removeCallbacks can find it. showKeyboardIfFocused then becomes a plain check and show, because posting moves into the listener. That also means focus is checked when the show actually runs, not just before it is queued, so a field that loses focus in between no longer triggers a request.

For detachment I let the listener implement View.OnAttachStateChangeListener. The platform calls onViewDetachedFromWindow while the view can still reach its window's observer, so cancelling there removes the listener from the right place. Checking isAttachedToWindow inside onWindowFocusChanged would come too late, as by then the observer to remove from is out of reach through the view.

To find the outstanding request I keep one reference in the companion rather than a map per field, because only one field can own the keyboard. Two requests in one window already end with only the focused field showing it, so replacing the older one does not alter that outcome. Across two windows it does: a request still waiting in one is dropped when another window makes its own. I accept that, since the latest request is the one the user is dealing with. The reference is weak because a strong one in a companion would keep a field, and through it an activity, alive. The view tree or the message queue holds the request while it matters.

hideKeyboard hides by window token, so the withdrawal should follow the window too and not just the one field. Comparing rootView does that: hiding through a sibling field in the same window cancels the request, while a hide in another window leaves it alone. Cancelling a request that has already finished is harmless, because every removal in cancel tolerates an absent entry. Everything here touches views, so I rely on the UI thread as the existing calls do.

Tests should pin the order of events. Show then hide before window focus, followed by focus, must produce no showSoftInput call; the same holds for show then hide with window focus already present, once the queue drains. Hide then show must still show. Detaching a waiting field and then giving the window focus must show nothing, and two quick requests for one focused field should give a single show. A focus-loss event must leave a waiting request in place, so that a later gain still opens the keyboard.

@@ -3,23 +3,27 @@
  * tablet flag. focusAndShowKeyboard requests focus first. If the window already has focus, the
  * keyboard is shown at once. Otherwise a WindowFocusListener waits for window focus, shows the
  * keyboard, and then unregisters itself. Every show request is posted to the view and only made
- * while the view still holds focus.
+ * while the view still holds focus. At most one request is outstanding: a newer request, hiding the
+ * keyboard in the same window, or detaching the view withdraws it.
  */
 package app.keyboard
 
 import android.content.Context
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.fourtwentyfour.noteit.R
+import java.lang.ref.WeakReference
 
 class KeyboardUtils {
     companion object {
+        // The latest show request. Held weakly, so that it never keeps a view or its activity alive.
+        private var pendingRequest: WeakReference<WindowFocusListener>? = null
+
         private fun showKeyboardIfFocused(editTextView: EditText) {
             if (editTextView.isFocused) {
-                // Posting runs the show request after the current work on the view's queue, not in
-                // the middle of the focus change.
-                editTextView.post { showKeyboardNow(editTextView) }
+                showKeyboardNow(editTextView)
             }
         }
 
@@ -31,6 +35,8 @@
 
         fun hideKeyboard(context: Context, editTextView: EditText) {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Without this, a show request still waiting would reopen the keyboard after the hide.
+            pendingRequest?.get()?.cancelIfSameWindow(editTextView)
             imm.hideSoftInputFromWindow(editTextView.windowToken, 0)
         }
 
@@ -44,24 +50,60 @@
                 // Focus must be requested before the checks, because showKeyboardIfFocused does
                 // nothing for an unfocused view.
                 editTextView.requestFocus()
-            if (editTextView.hasWindowFocus()) {
-                showKeyboardIfFocused(editTextView)
-            } else {
-                // Waits for view to have window focus
-                editTextView.viewTreeObserver.addOnWindowFocusChangeListener(
-                    WindowFocusListener(editTextView))
-            }
+            // Only the latest request may show the keyboard.
+            pendingRequest?.get()?.cancel()
+            val request = WindowFocusListener(editTextView)
+            pendingRequest = WeakReference(request)
+            request.start()
         }
 
-        class WindowFocusListener(private val editText: EditText) : ViewTreeObserver.OnWindowFocusChangeListener {
+        class WindowFocusListener(private val editText: EditText) :
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+            // Kept as one object, so that a show that is already posted can be taken back.
+            private val postedShow = Runnable {
+                cancel()
+                showKeyboardIfFocused(editText)
+            }
+
+            internal fun start() {
+                editText.addOnAttachStateChangeListener(this)
+                if (editText.hasWindowFocus()) {
+                    editText.post(postedShow)
+                } else {
+                    // Waits for view to have window focus
+                    editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                }
+            }
+
+            internal fun cancel() {
+                editText.removeCallbacks(postedShow)
+                editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                editText.removeOnAttachStateChangeListener(this)
+            }
+
+            internal fun cancelIfSameWindow(view: View) {
+                if (editText.rootView === view.rootView) {
+                    cancel()
+                }
+            }
 
             override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // Focus-loss events leave the listener in place.
                 if (hasFocus) {
-                    showKeyboardIfFocused(editText)
-                    // The listener is removed only when focus is gained, so the keyboard shows
-                    // once; focus-loss events leave it in place.
                     editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posting runs the show request after the current work on the view's queue, not
+                    // in the middle of the focus change.
+                    editText.post(postedShow)
                 }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still reaches its window's observer here, but no longer does afterwards.
+                cancel()
             }
         }
 
